The title view takes its gradient colors and direction from XML only. Once the view exists there is no way to change them, so a screen that wants to recolor the title, for example to follow a theme or a state change, has to inflate a new view. Callers should be able to replace the three colors and switch between the vertical and horizontal gradient at runtime, with the text repainted right away. When the new colors leave fewer than two stops, the text should go back to its plain color and not keep showing an old gradient.

Today the three colors and the orientation are read once from the TypedArray in the constructor and stored in private fields. Nothing writes to those fields again. The only place that uses them is onLayout, which counts the non-zero colors, fills the colors and positions arrays, builds a LinearGradient for the height b - t and puts it on the text paint before calling super.onLayout. So the gradient is a pure function of constructor-time attributes plus the current size and, in horizontal mode, the text size and text length. There is no public way to change what it shows.

The need is simple: a screen that shows this title may want a different palette or direction depending on state. Right now the only route is to inflate a fresh view with other attributes. I want setters for the colors and for the orientation that take effect immediately.

Just adding setters that write the fields is not enough. onLayout only runs when the framework lays the view out. Changing a color on a view that is already laid out and whose size does not change would leave the old shader on the paint until some unrelated relayout happens. The gradient construction has to be callable on demand. So I am moving the body of onLayout into a private method that takes the height and builds and installs the gradient. onLayout then becomes a call to that method with b - t, followed by super.onLayout exactly as before. The order of shader installation and super.onLayout stays the same, so the layout path behaves as it does now.

The setters store their values and then call a small helper. If the view already has a height, the helper rebuilds the gradient for getHeight() and calls invalidate() so the text is drawn again with the new shader. If the height is still 0, meaning the view has not been laid out, it does nothing. The first onLayout will build the gradient from whatever the fields hold by then. Without the invalidate the paint would carry the new shader, but nothing would prompt a redraw. A requestLayout would also work, but it is heavier than needed: the text metrics do not change when only the shader changes.

The one real behavioral gap that runtime changes expose is the case with fewer than two colors. The current code only ever sets a shader when size > 1 and never clears one. With constructor-only colors that was harmless: the paint either got a gradient at every layout or never got one. With setters, a caller can go from start and end set to only start set. The old gradient would then stay on the paint forever and the text would never return to its text color. So when size is below two, the new method checks whether it installed a gradient earlier. If it did, it drops its reference and sets the paint shader to null. I keep the gradient field as the marker of "this class owns the current shader". The field is nulled when the shader is removed, and a comment on the field says so. If no gradient was ever installed, nothing touches the paint, which is exactly what happens today for a view declared with zero or one color.

While reshaping that block I am also removing the redundant nested if (size > 1) inside if (size > 1). It is dead duplication and would only be confusing next to the new early return. The paint is fetched once before the size check, because both the clearing branch and the building branch need it.

For the orientation setter I take the public Orientation enum, not a raw int, and store its getValue() in the existing int field. The field stays an int because the XML attribute can deliver any integer. The existing rule that anything other than 2 means vertical still applies to values that arrive from XML. Passing null to the orientation setter would throw on getValue(). I am leaving that as is, since there is no sensible direction to fall back to silently. I am not adding a getter for the orientation because nothing needs it yet. The same goes for the colors.

The color setter takes all three colors at once rather than one setter per stop. The stop layout depends on which of the three are non-zero. Three separate calls would rebuild and repaint the gradient three times and pass through intermediate states, for example a two-stop gradient while the third color is still on its way. A single call keeps the change atomic. A value of 0 keeps its existing meaning of "not set", and the field comment and the setter documentation both say that.

Here is an example. Take a view declared with start red and end blue and no middle, laid out at height 60, vertical. Under the present lines the gradient runs from (0,0) to (0,60) with colors {red, blue} at {0, 1}, and that can never change. Under the new lines, calling the color setter with red, green and blue immediately gives three stops at {0, 0.5, 1} over the same 0 to 60 span, and the view invalidates. Calling it with red, 0, 0 gives size 1. The red-green-blue gradient is removed from the paint, the field becomes null, and the text draws in its ordinary color.

Here is a second example, for direction. With text size 20 px and five characters, switching to horizontal on a laid-out view of height 60 rebuilds the gradient with end point (100, 60), using the same text-size-times-length formula the horizontal branch already uses. Switching back to vertical returns it to (0, 60). I am deliberately not touching that formula or its diagonal end point here. It is a separate concern, and the Orientation comment describing it stays accurate.

The comments need updating along with the code. The file header says the colors and direction are fixed in the constructor, which becomes false. It now says they come from XML and can be changed at runtime, and that the gradient is rebuilt at layout and on change. The comment that explained shader ordering only in terms of super.onLayout now also mentions the setters' invalidate. The comment in the vertical/horizontal branches talks about the view height, which is still what the height parameter carries in both call paths. The helper passes getHeight(), and onLayout passes b - t, which is the height being assigned.

There are edge cases beyond those above. Calling a setter from the constructor path cannot happen, because the fields are assigned there directly. Calling a setter before attachment only stores the values. Calling a setter with colors identical to the current ones rebuilds an equivalent gradient and invalidates, which is wasteful but correct. The onLayout override keeps its signature and annotation, so subclasses or the framework see no difference.

A test should pin down several things. On a laid-out view, the color setter replaces the paint's shader with a new instance and triggers a redraw. Reducing to one or zero colors leaves the paint with a null shader. A view declared with a single color never gets a shader, either at layout or after a no-op setter call. Setting colors before the first layout has no effect until onLayout runs, after which the shader reflects the latest values. The orientation setter switches between a gradient ending at x = 0 and one ending at text size times text length.

@@ -1,8 +1,8 @@
 /*
- * Text view that draws its text in a font loaded from the app assets and, at each layout pass,
- * paints that text with a linear gradient of up to three colors read from XML attributes. The
- * colors and the direction are fixed in the constructor. Each layout rebuilds the gradient from
- * them for the current size and installs it on the text paint before the normal layout runs.
+ * Text view that draws its text in a font loaded from the app assets and paints that text with a
+ * linear gradient of up to three colors. The colors and the direction come from XML attributes
+ * and can be replaced at runtime. The gradient is rebuilt for the current size at each layout
+ * pass, before the normal layout runs, and again whenever the colors or the direction change.
  */
 package com.evrelin.android.ui.entrance.view;
 
@@ -38,10 +38,13 @@
         }
     }
 
+    /**
+     * The gradient this view installed on the text paint, or null while none is installed.
+     */
     private LinearGradient gradient;
     /**
-     * A color of 0 counts as not set, so fully transparent black can never be used as a gradient
-     * stop.
+     * A color of 0 counts as not set, both in XML and in the runtime setter, so fully transparent
+     * black can never be used as a gradient stop.
      */
     private int startColor;
     private int middleColor;
@@ -73,8 +76,39 @@
         setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/call_font.ttf"));
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Replaces the three gradient colors at once. A color of 0 leaves that stop unset, just as a
+     * missing XML attribute does. If the view already has a size, the gradient is rebuilt and the
+     * text repainted at once; otherwise the next layout pass picks the colors up.
+     */
+    public void setGradientColors(int startColor, int middleColor, int endColor) {
+        this.startColor = startColor;
+        this.middleColor = middleColor;
+        this.endColor = endColor;
+        updateGradient();
+    }
+
+    /**
+     * Switches the gradient direction, rebuilding and repainting the same way as the color setter.
+     */
+    public void setGradientOrientation(Orientation orientation) {
+        this.orientation = orientation.getValue();
+        updateGradient();
+    }
+
+    private void updateGradient() {
+        if (getHeight() > 0) {
+            buildGradient(getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Builds the gradient for the given height from the current colors and direction and installs
+     * it on the text paint. When fewer than two colors are set, a gradient installed earlier is
+     * taken off the paint so the text falls back to its plain color.
+     */
+    private void buildGradient(int height) {
         // Counts the set colors to size the arrays. With start and end set and middle unset, size
         // is 2, giving colors {start, end} at positions {0, 1}. With all three set, positions are
         // {0, 0.5, 1}.
@@ -110,28 +144,34 @@
                 positions[1] = 1f;
             }
         }
-        // With fewer than two colors no gradient is built or installed, since a LinearGradient
-        // needs at least two stops.
-        if (size > 1) {
-            if (size > 1) {
-                Paint mPaint = getPaint();
-                if (orientation == Orientation.horizontal.getValue()){
-                    // Horizontal mode takes text size times character count as the x end. For
-                    // example, 20 px text with 5 characters ends the gradient at x = 100, while y
-                    // still runs to the view height.
-                    gradient = new LinearGradient(0, 0, mPaint.getTextSize() * getText().length(), b - t, colors, positions, Shader.TileMode.MIRROR);
+        // With fewer than two colors no gradient is built, since a LinearGradient needs at least
+        // two stops. A gradient installed for an earlier set of colors is taken off the paint.
+        Paint mPaint = getPaint();
+        if (size < 2) {
+            if (gradient != null) {
+                gradient = null;
+                mPaint.setShader(null);
+            }
+            return;
+        }
+        if (orientation == Orientation.horizontal.getValue()){
+            // Horizontal mode takes text size times character count as the x end. For
+            // example, 20 px text with 5 characters ends the gradient at x = 100, while y
+            // still runs to the view height.
+            gradient = new LinearGradient(0, 0, mPaint.getTextSize() * getText().length(), height, colors, positions, Shader.TileMode.MIRROR);
 
-                }else {
-                    gradient = new LinearGradient(0, 0,0, b - t, colors, positions, Shader.TileMode.MIRROR);
+        }else {
+            gradient = new LinearGradient(0, 0,0, height, colors, positions, Shader.TileMode.MIRROR);
 
-                }
-                // The shader is set before super.onLayout, so the next draw uses the gradient just
-                // built. MIRROR reflects the colors beyond the end point.
-                mPaint.setShader(gradient);
+        }
+        // The shader is set before super.onLayout and before the setters invalidate, so the next
+        // draw uses the gradient just built. MIRROR reflects the colors beyond the end point.
+        mPaint.setShader(gradient);
+    }
 
-            }
-        }
-
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        buildGradient(b - t);
         super.onLayout(changed, l, t, r, b);
     }
 }
